Pausing communications is all or nothing today: code holding the device manager can only pause or resume every channel together. Add a public pauseDevice(String deviceName, boolean pauseState) that pauses or resumes just the channel managing the named device, so one unit can be serviced while the others stay monitored. It should return the existing success code, or the general error code for an unknown name.

pauseDevMgrServices walks the whole of m_commsChannels and hands the same pause state to each entry, then returns ADD_DEVICE_SUCCESS. Nothing in it narrows the choice, so anyone who wants to quiet one unit has to silence all of them. The channel itself already takes a pause state, so the capability exists at the right level; what is missing is a way to pick the channel by device name. The application services hand out the manager through getDeviceFeatureMgr, so a public method is reachable by code that needs it.

I want a separate method and not an extra argument on the existing one. Its Boolean parameter suggests it is invoked through a service lookup, so its signature should stay exactly as it is. For the same reason I leave the new operation as a plain call: whether the service mechanism copes with two arguments still has to be checked, and nothing here depends on it. A primitive boolean suits a direct call and avoids the null hazard that the existing comment warns about. The result stays an Integer, using the codes already defined, so callers can keep testing for a negative status.

The granularity needs to be honest. A pause applies to a channel, so if a channel carries several devices, naming one affects its neighbours as well. I see no finer control to use here, so the method comment should say this plainly. The search stops at the first channel that manages the name, and no other channel is touched. An unknown name reaches the end of the loop without any pause call and yields ADD_DEVICE_ERROR, which is more useful than a silent success.

Take two channels, the first managing "A" and the second managing "B". Today the only request available is pauseDevMgrServices with Boolean.TRUE, which pauses both and returns 0. With the new method, pauseDevice("A", true) pauses the first channel only and returns 0, and pauseDevice("A", false) sends false to that same channel. pauseDevice("C", true) pauses nothing and returns -1. The two operations simply set channel state, so the latest request is the one a channel last receives: a later global resume also reaches a channel that was paused individually. I keep no separate record of individual pauses, because that would change what the global call does.

The comment on the status codes lists which operations reuse them, so it has to mention the new one. A test should pin down that only the matching channel receives the pause state, for both true and false, that an unknown name returns -1 with no channel called, and that the global pause still reaches every channel and returns 0.

@@ -43,8 +43,8 @@
     // public status codes for add device request
     public static final int ADD_DEVICE_SUCCESS = 0;
     /**
-     * The add failures are negative so callers can test status < 0; deleteDevice reuses SUCCESS
-     * and ERROR, and pauseDevMgrServices always reports SUCCESS.
+     * The add failures are negative so callers can test status < 0; deleteDevice and pauseDevice
+     * reuse SUCCESS and ERROR, and pauseDevMgrServices always reports SUCCESS.
      */
     public static final int ADD_DEVICE_ERROR = -1;
     public static final int ADD_DEVICE_DUPLICATE_ERR = -2;
@@ -559,6 +559,36 @@
 
            return new Integer(ADD_DEVICE_SUCCESS);
         }
+
+
+        /**
+         * Sets the paused state of the comms channel that manages the given device. The pause
+         * applies to the channel as a whole, so any other device on it is affected too.
+         *
+         * @param deviceName name of the device.
+         * @param pauseState requested pause state.
+         *
+         * @return ADD_DEVICE_SUCCESS, or ADD_DEVICE_ERROR if no channel manages the device.
+         */
+        public Integer pauseDevice(String deviceName, boolean pauseState)
+        {
+           int i;
+           LxDeviceCommsChannel channel;
+
+           for(i = 0; i < m_commsChannels.length; ++i)
+           {
+                channel = m_commsChannels[i];
+                // Only the first channel that manages the named device is changed.
+                if(channel.getManagedDevByName(deviceName) != null)
+                {
+                    channel.pauseChannel(pauseState);
+                    return new Integer(ADD_DEVICE_SUCCESS);
+                }
+           }
+
+           // An unknown name leaves every channel as it was.
+           return new Integer(ADD_DEVICE_ERROR);
+        } // pauseDevice(String, boolean)
 
 
         /**
